On the change-password form, the mismatch error under the repeated password goes stale as soon as the first new-password field is edited again. If the user corrects the first field so that both agree, the form can be confirmed while the repeat still shows an error. If the user changes the first field after both agreed, confirming is blocked and nothing says why. The errors on display and the confirm state should always describe the same current contents, whichever field was edited last. Fields the user has not touched should still show no error, and the conditions for confirming should stay as they are.

The form has three inputs and four Boolean flags: passwordTooShort, passwordNotMatchingRegex, passwordDoesNotMatch and oldPasswordIsWrong. Each input has its own text watcher, which updates some of the flags, sets the error on its own EditText and then calls updatePositiveButton. That function enables confirming only when all four flags are false.

The trouble is that the match between the two new passwords belongs to two inputs at once. The watchers on new_password1 and new_password2 both write passwordDoesNotMatch, but only the one on new_password2 sets the corresponding error. So an edit in the first field can flip the flag in either direction, and the error on the repeat field stays as it was.

Take minCharacters 8, an empty rule list and a correct current password. The user types "lemonade7" in the first field and "lemonade8" in the repeat. The repeat's watcher sets passwordDoesNotMatch to true and shows alert_register_password_diff_title. The user then corrects the first field to "lemonade8". Its watcher sets passwordDoesNotMatch to false, and updatePositiveButton reports true. The repeat field still shows the mismatch error, although the form can now be confirmed.

The opposite order is worse for the user, because nothing explains the block. Both fields hold "lemonade7", and then the first one becomes "lemonade78". That is 10 characters, so the length check passes, and the empty rule list accepts it. The first field's error is therefore set to null. passwordDoesNotMatch becomes true and confirming is disabled, but no field shows a message.

The smallest remedy would be to set the repeat field's error from the first field's watcher as well. I decide against it, because it would put the same message and comparison in two watchers. That watcher would also have to guess whether the user has reached the repeat field yet. Testing whether the repeat is non-empty is a poor guess: a user who fills the repeat and then clears it sees a mismatch error today, and should keep seeing it.

The underlying weakness is that flags and errors are two separate records of the same facts, and each watcher updates only its share of them. I prefer to store neither. The error for each input can be computed from the current contents whenever something changes, and a null error means that the input passes. The confirm state then follows from the same three values that the user sees, so the two cannot drift apart.

This turns the three watchers into one small watcher attached to every input. It records that the input has been edited and calls refreshForm. By the time afterTextChanged runs, the EditText already holds the new text, so reading the field gives the same string as the Editable argument. The checks can therefore all read from the fields, and it no longer matters which watcher triggered them.

I still need to remember which inputs have been edited, for two reasons. The first is display: while the user types the first new password, the untouched repeat is empty and does not match, but an error there would be premature. So refreshForm only sets errors on inputs in editedInputs. The mismatch still counts against confirming, just as passwordDoesNotMatch does today.

The second reason is the initial blocking. Today the init block sets every flag to true after the watchers are wired. If currentPassword were an empty string, an untouched old_password field would match it by content alone, but the flag still blocks confirming until that field is edited. Similarly, a policy with minCharacters 0 and no rules would accept an untouched new password. For that reason refreshForm requires both the current and the new password inputs to be in editedInputs, as well as all three errors to be null.

I deliberately do not require the repeat input to have been edited. The existing comment says that each flag is cleared only by its own field's watcher, but that is not true of passwordDoesNotMatch, which the first field's watcher can also clear. Requiring an edit of the repeat would be a new condition for confirming in the corner case where both new passwords are empty and the policy allows that. The combination I use gives the same enabled or disabled result as the four flags for every sequence of edits.

In the two examples, only the repeat field's message changes. After the first field is corrected to "lemonade8", repeatPasswordError returns null, so the repeat's error is cleared in the same pass that reports true. After the first field becomes "lemonade78", repeatPasswordError returns the mismatch text, so the repeat shows it in the same pass that reports false. The first field keeps its own precedence, because newPasswordError tests the length before the rules and returns a single message.

There are a few side effects to weigh. Every edit now checks all three inputs, so matchesAllPasswordRequirements also runs when another field changes. That is probably negligible for strings of password length. When the new password is too short, the rule check is skipped, which is safe because the length error already blocks confirming and already wins on display. Errors on fields other than the one being edited are set again with the value that their contents call for, which makes no difference when that value has not changed.

The inputs are now used in several places, so I look them up once after inflation and keep them as properties, together with a list for work that treats all three alike. The upper-case hints and the background colour use that list with the same effect. The call at the end of initTextWatchers can go, because enableConfirmButton is still null during init and the call notifies nobody. LoginActivity and ProfileFragment both read newPassword(), so it keeps its signature and still returns the first field as typed, while its comment stops pointing at the watchers for the checks.

Tests should cover both orders of the mismatch: correcting the first field must clear the repeat's error and report true, and changing it after a match must set that error and report false. They should also check that typing only in the first field leaves the repeat without an error, and that filling and then clearing the repeat still shows the mismatch. A last case with an empty currentPassword should confirm that the form stays blocked until the old password field has been edited.

@@ -1,9 +1,9 @@
 /*
  * Builds a change-password form from three inputs (current password, new password and its repeat)
- * and keeps four failure flags that its text watchers update on every edit. After each edit,
- * updatePositiveButton reports through enableConfirmButton whether all four flags are clear. The
- * init block sets every flag to true after wiring the watchers, so confirming stays blocked until
- * each field's watcher has cleared its own flag. The rules button opens a dialog whose text
+ * and checks them together. Every edit, in whichever field, makes refreshForm recompute the error
+ * of each input from the current contents, show it on the inputs edited so far and report through
+ * enableConfirmButton whether the form can be confirmed. Confirming stays blocked until the
+ * current and the new password have both been edited. The rules button opens a dialog whose text
  * depends on whether passwordRegex is a ComplexPasswordRegex.
  */
 package com.synotia.lemon.view
@@ -36,47 +36,40 @@
      */
     var enableConfirmButton: ((Boolean) -> Unit)? = null
 
-    private var passwordTooShort = false
-    private var passwordNotMatchingRegex = false
-    private var passwordDoesNotMatch = false
-    private var oldPasswordIsWrong = false
+    private val oldPasswordInput: EditText
+    private val newPasswordInput: EditText
+    private val repeatPasswordInput: EditText
+    private val inputs: List<EditText>
+
+    // Inputs whose text has changed at least once. The others show no error yet.
+    private val editedInputs = mutableSetOf<EditText>()
 
     /**
-     * enableConfirmButton is still null while this block runs, so the updatePositiveButton call
-     * made from initTextWatchers notifies nothing.
+     * Looks up the inputs first, because the rest of the setup works on them. Nothing is checked
+     * here; the first check runs on the first edit.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.view_change_password, this, true)
+        oldPasswordInput = findViewById(R.id.old_password)
+        newPasswordInput = findViewById(R.id.new_password1)
+        repeatPasswordInput = findViewById(R.id.new_password2)
+        inputs = listOf(oldPasswordInput, newPasswordInput, repeatPasswordInput)
 
         initTextWatchers()
 
         if (clientConfig.hasHeaderAllCaps) {
-            findViewById<EditText>(R.id.old_password).hint = findViewById<EditText>(R.id.old_password).hint.toString()
-                .uppercase()
-            findViewById<EditText>(R.id.new_password1).hint = findViewById<EditText>(R.id.new_password1).hint.toString()
-                .uppercase()
-            findViewById<EditText>(R.id.new_password2).hint = findViewById<EditText>(R.id.new_password2).hint.toString()
-                .uppercase()
+            inputs.forEach { input -> input.hint = input.hint.toString().uppercase() }
         }
 
         findViewById<Button>(R.id.password_rules).setOnClickListener {
             openPasswordRulesDialog()
         }
         setPasswordInputBackground()
-
-        // Each flag is cleared only by its own field's watcher, so confirming is blocked until the
-        // user has edited the fields.
-        passwordTooShort = true
-        passwordNotMatchingRegex = true
-        passwordDoesNotMatch = true
-        oldPasswordIsWrong = true
     }
 
     private fun setPasswordInputBackground() {
         context.getInputViewBackgroundColor()?.let {
-            findViewById<EditText>(R.id.old_password).setBackgroundColor(it)
-            findViewById<EditText>(R.id.new_password1).setBackgroundColor(it)
-            findViewById<EditText>(R.id.new_password2).setBackgroundColor(it)
+            inputs.forEach { input -> input.setBackgroundColor(it) }
         }
     }
 
@@ -98,64 +91,47 @@
     }
 
     /**
-     * Returns the first new-password field as typed. The checks live in the watchers, not here.
+     * Returns the first new-password field as typed, whether or not it passes the checks.
      */
     fun newPassword(): String {
-        return findViewById<EditText>(R.id.new_password1).text.toString()
+        return newPasswordInput.text.toString()
     }
 
     private fun initTextWatchers() {
-        findViewById<EditText>(R.id.old_password).addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                // Any difference from currentPassword, including a partly typed value, sets the
-                // error.
-                oldPasswordIsWrong = s?.toString() != currentPassword
-                findViewById<EditText>(R.id.old_password).error = if (oldPasswordIsWrong)
-                    context.getString(R.string.alert_change_password_diff_title)
-                else null
-                updatePositiveButton()
-            }
-        })
+        for (input in inputs) {
+            input.addTextChangedListener(object : SimpleTextWatcher() {
+                override fun afterTextChanged(s: Editable?) {
+                    editedInputs.add(input)
+                    refreshForm()
+                }
+            })
+        }
+    }
 
-        findViewById<EditText>(R.id.new_password1).addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                // With minCharacters 8, typing "abc" gives length 3 < 8, so passwordTooShort
-                // becomes true.
-                passwordTooShort = (s?.toString() ?: "").length < passwordRegex.minCharacters
-                passwordNotMatchingRegex = !matchesAllPasswordRequirements(s.toString())
-                // The repeated password must match the changed one as well.
-                passwordDoesNotMatch = (s?.toString() ?: "") != findViewById<EditText>(R.id.new_password2).text.toString()
+    // Any difference from currentPassword, including a partly typed value, is an error.
+    private fun oldPasswordError(): String? {
+        return if (oldPasswordInput.text.toString() != currentPassword)
+            context.getString(R.string.alert_change_password_diff_title)
+        else null
+    }
 
-                // Only one error is shown at a time, and the length error wins over the rule
-                // error.
-                if (passwordTooShort) {
-                    findViewById<EditText>(R.id.new_password1).error = context.getString(R.string.alert_register_password_bad_title)
-                } else if (passwordNotMatchingRegex) {
-                    findViewById<EditText>(R.id.new_password1).error = context.getString(R.string.alert_register_password_not_matching_regex_title)
-                } else {
-                    findViewById<EditText>(R.id.new_password1).error = null
-                }
+    // Only one error is shown at a time, and the length error wins over the rule error.
+    private fun newPasswordError(): String? {
+        val password = newPassword()
+        return when {
+            password.length < passwordRegex.minCharacters ->
+                context.getString(R.string.alert_register_password_bad_title)
+            !matchesAllPasswordRequirements(password) ->
+                context.getString(R.string.alert_register_password_not_matching_regex_title)
+            else -> null
+        }
+    }
 
-                updatePositiveButton()
-            }
-        })
-
-        // Recomputes only the match flag. Length and rule checks stay with the first field.
-        findViewById<EditText>(R.id.new_password2).addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                val password1 = findViewById<EditText>(R.id.new_password1).text.toString()
-                val password2 = s?.toString() ?: ""
-                // Compared against whatever the first field holds at that moment; the first
-                // field's watcher compares again when it changes.
-                passwordDoesNotMatch = password1 != password2
-                findViewById<EditText>(R.id.new_password2).error = if (passwordDoesNotMatch)
-                    context.getString(R.string.alert_register_password_diff_title)
-                else null
-                updatePositiveButton()
-            }
-        })
-
-        updatePositiveButton()
+    // Length and rule checks stay with the first field.
+    private fun repeatPasswordError(): String? {
+        return if (repeatPasswordInput.text.toString() != newPassword())
+            context.getString(R.string.alert_register_password_diff_title)
+        else null
     }
 
     /**
@@ -189,9 +165,21 @@
         }
     }
 
-    private fun updatePositiveButton() {
-        // All four flags must be false for the button to be enabled.
-        val enable = !passwordDoesNotMatch && !passwordTooShort && !oldPasswordIsWrong && !passwordNotMatchingRegex
+    /**
+     * Rechecks all inputs, so that the errors and the button always describe the same contents.
+     * The error of an input that was never edited is not shown, but it still blocks confirming.
+     */
+    private fun refreshForm() {
+        val errors = mapOf(
+            oldPasswordInput to oldPasswordError(),
+            newPasswordInput to newPasswordError(),
+            repeatPasswordInput to repeatPasswordError()
+        )
+        editedInputs.forEach { input -> input.error = errors[input] }
+
+        // An untouched input must not pass just because its empty text happens to be valid.
+        val enable = oldPasswordInput in editedInputs && newPasswordInput in editedInputs &&
+            errors.values.all { it == null }
         enableConfirmButton?.invoke(enable)
     }
 }
